The download task extends the raw AsyncTask, so its parameters, progress values and result all pass through as Object and are cast back in doInBackground, onProgressUpdate, onPostExecute and in both listener loops. These casts only hold because every call site builds an array of exactly the right type by hand. A plain execute(url) or publishProgress(5) would still compile but fail at run time with a ClassCastException. The task's string input, integer progress and string result should be stated in its types, so the compiler checks them and the casts go away. Listeners must see exactly the same calls as today.

The class is declared as extending AsyncTask with no type arguments. As a result, doInBackground takes Object[] and casts it to String[], onProgressUpdate casts Object[] to Integer[], and onPostExecute casts its Object result to String. The listeners field is a raw ArrayList, so dispatchResult and dispatchProgress each loop over Object and cast every element to DownloadListener before calling it.

These casts work today only because of how the callers build their arrays. requestDownload calls execute with new String[]{url}, and downloadApk calls publishProgress with new Integer[]{-1} and new Integer[]{progress}. With raw varargs of Object, the compiler hands such an array through unchanged, so its runtime type is really String[] or Integer[]. If someone later writes the more natural execute(url) or publishProgress(progress), javac wraps the value in a fresh Object[]. The cast in doInBackground or onProgressUpdate then throws a ClassCastException on the worker or main thread, and nothing warns at compile time. That is a real trap in code that looks harmless.

The fix is to declare the task as AsyncTask<String, Integer, String>, since that is exactly what it takes, reports and returns. The three overrides then take their natural signatures, String... params, Integer... values and String result. doInBackground passes params straight to downloadApk, which already takes String... and returns String. onProgressUpdate passes values to dispatchProgress, which already takes Integer..., and onPostExecute passes the result to dispatchResult. No cast is left in any of them. The listeners field becomes ArrayList<DownloadListener>, so both dispatch loops iterate DownloadListener directly. Each loop drops its cast line, and the renamed loop variable keeps the existing null check. With the progress type fixed as Integer, the two publishProgress calls can pass the plain int and let varargs and autoboxing build the Integer[].

I considered keeping the raw type and only tidying the dispatch loops, but that leaves the fragile array-type dependency in place, and that is the actual weakness. I also thought about folding both dispatch loops into one shared helper. Without lambdas, that needs a small callback type just to choose between onComplete and onProgress, which adds more than it removes. Typing the list already takes the duplicated cast out of both loops. I leave the execute(new String[]{url}) call in requestDownload as it is, because a String[] is a valid argument to execute(String...) and the call is correct either way.

The names other code relies on all stay: getInstance, requestDownload, dispatchResult(String), dispatchProgress(Integer...) and downloadApk(String...). The listener types already in use keep compiling. Both calls through getInstance().requestDownload, and the downloadTask field typed as ApkDownloadTask, are unaffected by the type arguments. requestDownload only ever adds a DownloadListener, so the typed list holds nothing it could not hold before. A null listener is still skipped by the null check.

Here is what the two paths give, before and after. Before connecting, the present code publishes new Integer[]{-1}. onProgressUpdate receives that same array, casts it, and dispatchProgress calls onProgress(-1). Under the new lines, publishProgress(-1) boxes -1 into an Integer[] of length one, onProgressUpdate receives it typed, and listeners still get onProgress(-1). For a cancelled or failed download, downloadApk returns null. Today onPostExecute casts null to String, and dispatchResult calls onComplete(null) and then clears running and the listeners. Under the new lines, onPostExecute receives null as a String directly, and the same calls follow in the same order.

A test should pin down that behaviour stays the same. A recording listener registered through requestDownload should see onProgress(-1) first, then rising percentages, then exactly one onComplete with the saved path. On cancel, it should see onComplete(null). A second requestDownload while one is running should still return false and receive the result alone. It is also worth checking that a direct execute with a single String now runs through doInBackground without a ClassCastException.

I still have to check that no other code subclasses this task or calls the old Object-typed overrides directly. That seems unlikely, since they are protected callbacks that AsyncTask drives itself, and the compiler generates the bridge methods for the typed versions. No comment in the file describes the raw typing, so none needs mending.

@@ -24,7 +24,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 
-public class ApkDownloadTask extends AsyncTask {
+public class ApkDownloadTask extends AsyncTask<String, Integer, String> {
 
     /**
      * Shared task, created and replaced only inside the class-level lock in getInstance.
@@ -34,7 +34,7 @@
      * Listeners of the current download; dispatchResult empties it, so each registered listener
      * gets at most one onComplete.
      */
-    private ArrayList listeners = new ArrayList();
+    private ArrayList<DownloadListener> listeners = new ArrayList<DownloadListener>();
     /**
      * True from requestDownload until dispatchResult; read and written under lock.
      */
@@ -106,7 +106,7 @@
 	            }
 	            try {
 	                // Progress -1 goes out before connecting, ahead of any byte count.
-	                this.publishProgress(new Integer[]{-1});
+	                this.publishProgress(-1);
 	                URL website = new URL(URL);
 	                URLConnection ulrConn = website.openConnection();
 	                ulrConn.setReadTimeout(15000);
@@ -155,7 +155,7 @@
 	                    // Values over 100 (possible only when the assumed length is too small)
 	                    // show as 99; completion is signalled by onComplete, not by 100.
 	                    if (progress > 100) progress = 99;
-	                    this.publishProgress(new Integer[]{progress});
+	                    this.publishProgress(progress);
 	                    out.write(buffer, 0, read);
 	                }
 	
@@ -186,9 +186,8 @@
      * listeners under lock.
      */
     protected void dispatchResult(String result) {
-        for (Object listener : listeners) {
-            DownloadListener downlistener = (DownloadListener) listener;
-            if (downlistener != null) downlistener.onComplete(result);
+        for (DownloadListener listener : listeners) {
+            if (listener != null) listener.onComplete(result);
         }
         synchronized (lock) {
             running = false;
@@ -200,9 +199,8 @@
      * Only values[0] is passed on: -1 before connecting, then the percentage.
      */
     protected void dispatchProgress(Integer... values) {
-        for (Object listener : listeners) {
-            DownloadListener downlistener = (DownloadListener) listener;
-            if (downlistener != null) downlistener.onProgress(values[0]);
+        for (DownloadListener listener : listeners) {
+            if (listener != null) listener.onProgress(values[0]);
         }
     }
 
@@ -230,17 +228,17 @@
     }
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		return downloadApk((String[])params);
+	protected String doInBackground(String... params) {
+		return downloadApk(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		dispatchResult((String)result);
+	protected void onPostExecute(String result) {
+		dispatchResult(result);
 	}
 
 	@Override
-	protected void onProgressUpdate(Object[] values) {
-		dispatchProgress((Integer[])values);
+	protected void onProgressUpdate(Integer... values) {
+		dispatchProgress(values);
 	}
 }
